The confirmation dialog can be closed with the back button or by touching outside it, and the caller is told nothing when that happens. The callback covers only the confirm and cancel buttons, so a screen waiting for an answer cannot tell that the question was abandoned, nor can it insist on one. Callers should be able to learn that the user closed the dialog without choosing, and to turn off that way of closing when an explicit answer is needed. Existing callers must compile unchanged, and their dialogs must stay closable and behave as today.

The dialog asks the user one question, but there are more than two ways for it to end. The confirm and cancel buttons run `onConfirm` and `onCancel` on the callback. `onStart`, however, also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back button and a touch outside the window close the dialog too. Neither of those routes touches `callback`, so the caller never hears that the question has gone away.

Take a dialog with a callback set, and a user who touches the area outside it. Under the present lines the window closes, `callback` keeps its value, and neither `onConfirm` nor `onCancel` runs. Under the new lines the same touch closes the window and runs `onClosedWithoutChoice` once, after which `callback` is null. If the user presses confirm instead, both versions run `onConfirm` once and dismiss the dialog.

The simplest answer would be to call the existing `onCancel` of the callback when the dialog is closed from outside. I decide against it because it changes what current callers get. A caller may do real work in `onCancel`, such as discarding an unfinished card, and today a stray touch outside does not trigger that work. Pressing cancel is an answer, while closing the dialog is the absence of one, so I give the latter its own method.

That method has to be open with an empty body, not abstract. `ProfileCardActivity` passes an anonymous object that extends `Callback2`, and a third abstract method would stop it from compiling. With an empty default, that object goes on receiving its two outcomes, and a close without a choice still has no effect on it. A caller that cares about the third outcome overrides one more method.

Being told is enough for some screens, but others need an explicit answer before they can go on. For those I add a boolean argument, read under `closeWithoutChoiceKey`, and pass it to both calls in `onStart`. An argument fits better than a setter here, because the dialog already takes its text that way in `setArguments`. Fragment arguments also come back when the system recreates the fragment, so a dialog that insists on an answer still does so after a rotation. A plain field set by the caller would fall back to its default.

The default has to be true in every case where the caller says nothing. `getBoolean(closeWithoutChoiceKey, true)` covers a bundle without the key, and the trailing `?: true` covers a null bundle. A bundle that holds only the text under `contentKey` therefore gives that text and a closable dialog, exactly as today. A bundle that also holds false under the new key gives a dialog that ignores back and outside touches, so only its two buttons offer the user a way out.

To notice the close, I override the fragment's own `onCancel(dialog: DialogInterface)`. The platform calls it when the user cancels the dialog, whereas a call to `dismissAllowingStateLoss` leads only to `onDismiss`. That difference is why I do not use `onDismiss`: it also runs after a button press and when the fragment is torn down, so I would have to work out which cause applied. `BaseDialog` is probably an ordinary `DialogFragment` subclass that leaves this method open, but I still have to check that.

There are now three places that report an outcome, and each must consume the callback. I put that rule into `reportOutcome`, which runs the given outcome on the callback if there is one and then sets the field to null. The buttons call it and then dismiss, so the callback is now cleared just before the dismissal instead of just after it. The caller's method still runs first, and nothing in the dismissal here uses the field, so that order makes no difference to callers. In `onCancel` I do not dismiss at all, because the platform is already closing the dialog at that point.

The single field also settles what happens when two events come close together. If the user presses confirm and a cancel event arrives before the window is gone, `callback` is already null and the second report does nothing. One callback object thus receives at most one of the three outcomes. If no callback was ever set, closing from outside is as silent as pressing a button is in that situation.

Some endings remain unreported on purpose. If the code dismisses the fragment itself, or the activity is destroyed, the user has not abandoned the question, and `onClosedWithoutChoice` does not run. After recreation the new fragment instance has no callback until somebody calls `setCallback` again, which is already the case for the buttons. I state the first limit in the method's comment so that callers do not rely on it for cleanup. The comments on the callback field, on `setArguments` and at the top of the file mention no reported outcome besides button presses and no argument besides the text, so they need to change as well.

A test should show the dialog with a recording callback and cancel it, then expect exactly one `onClosedWithoutChoice` and neither of the other two methods. It should press each button and expect only the matching method, even if a cancel event follows. It should also start the dialog with false under the new key and check that back and an outside touch leave it open. Finally, it should start it with only the text set and check that both still close it.

@@ -1,12 +1,15 @@
 /*
- * Shows a confirmation dialog with caller-supplied text and reports the user's choice through a
- * callback. setArguments copies the text into content, and onCreateView shows it and wires the
- * confirm and cancel buttons. Each button calls the callback, dismisses the dialog, then clears
- * the callback so later clicks reach nothing. setCallback must be called before a button is
- * pressed, or the choice is dropped. onStart sizes the window and lets a touch outside close it.
+ * Shows a confirmation dialog with caller-supplied text and reports how it ended through a
+ * callback: confirmed, cancelled, or closed by the user without a choice. setArguments reads the
+ * text and whether closing without a choice is allowed, and onCreateView shows the text and wires
+ * the confirm and cancel buttons. Each button reports its outcome and dismisses the dialog, while
+ * onCancel reports a close by back or by a touch outside. Reporting clears the callback, so later
+ * events reach nothing. setCallback must be called before the dialog ends, or the outcome is
+ * dropped. onStart sizes the window and applies the closing rule.
  */
 package com.dorvarex.velsanor.profile.profilecard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +35,29 @@
         const val contentKey = "KEY_PROFILE_CARD_CONTENT"
 
         /**
-         * Receives the two outcomes; exactly one method runs per button press while a callback is
-         * set.
+         * Optional boolean argument, true by default. With false, back and a touch outside do not
+         * close the dialog, so the user has to press one of the buttons.
+         */
+        const val closeWithoutChoiceKey = "KEY_PROFILE_CARD_CLOSE_WITHOUT_CHOICE"
+
+        /**
+         * Receives the outcome of the dialog; at most one of the methods runs for each callback
+         * that is set.
          */
         abstract class Callback2 {
             abstract fun onConfirm()
             abstract fun onCancel()
+
+            /**
+             * The user closed the dialog by back or by a touch outside, without pressing a button.
+             * Does not run when code dismisses the dialog or the host is destroyed.
+             */
+            open fun onClosedWithoutChoice() {}
         }
     }
 
     /**
-     * Kept only until the first button press, then set to null.
+     * Kept only until the first outcome is reported, then set to null.
      */
     private var callback:Callback2? = null//二次确认回调
 
@@ -55,13 +70,16 @@
     }
 
     private var content = ""
+    // Whether back and a touch outside may close the dialog.
+    private var closeWithoutChoice = true
     /**
-     * The text is captured here, so arguments must be set before the view is built; a null bundle
-     * or missing key gives empty text.
+     * Both settings are captured here, so arguments must be set before the view is built; a null
+     * bundle or missing key gives empty text and a dialog that can be closed without a choice.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         content = args?.getString(contentKey) ?: ""
+        closeWithoutChoice = args?.getBoolean(closeWithoutChoiceKey, true) ?: true
     }
 
     fun setCallback(callback: Callback2) {
@@ -75,16 +93,14 @@
     ): View? {
         val root = inflater.inflate(2131427860, container, false)
         root.findViewById<TextView>(R.id.profile_card_confirm_submit).noDoubleClickNetJudge {
-            callback?.onConfirm()
+            reportOutcome { onConfirm() }
             // Dismissing while allowing state loss lets the click close the dialog even after the
             // host's state has been saved.
             dismissAllowingStateLoss()
-            callback = null
         }
         root.findViewById<TextView>(R.id.profile_card_edit_cancel).noDoubleClickNetJudge {
-            callback?.onCancel()
+            reportOutcome { onCancel() }
             dismissAllowingStateLoss()
-            callback = null
         }
         root.findViewById<TextView>(R.id.profile_card_edit_content).text = content
         return root
@@ -94,8 +110,25 @@
         super.onStart()
         // Width is fixed at 300 dp converted to pixels, and height follows the content.
         dialog?.window?.setLayout(ScreenUtil2.instance.dpToPx(300), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.setCancelable(true)
-        //点击弹窗外可关闭
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCancelable(closeWithoutChoice)
+        //点击弹窗外是否可关闭
+        dialog?.setCanceledOnTouchOutside(closeWithoutChoice)
+    }
+
+    /**
+     * Runs when the user closes the dialog by back or by a touch outside, not after a button press.
+     * The platform dismisses the dialog itself in this case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onClosedWithoutChoice() }
+    }
+
+    /**
+     * Passes one outcome to the callback, then clears it so that no second outcome follows.
+     */
+    private fun reportOutcome(outcome: Callback2.() -> Unit) {
+        callback?.outcome()
+        callback = null
     }
 }
